On the mob guide's field notes pages, the coloured stat block does not show what the page's own "Stats:" line says. Health, damage and armor are fixed per creature, so correcting a figure in the text changes nothing on screen and readers keep seeing the old number. The block should show the figures written in the page's stats line, with the same rows and colours for the three known creatures. Any other creature currently gets "Stats:" printed twice in the same spot. Its line should appear once, readable, on the top row.

drawStatLine puts "Stats:" on the top row and then switches on generateHeader() to choose the rows below it. Each known creature has its own branch, and every number in those branches is a string literal: "65" and "4" for the Rift Wisp, "450", "14" and "10" for the Fractured Echo, "750", "15" and "6" for the Shadow Eidolon. The stats text in lines[0] is never consulted there. The comment above the switch admits as much, warning that changing a Stats line needs a matching change in this method.

That is the cause of the first fault. The same fact lives in two places, and the one a maintainer would naturally correct has no effect on the screen. Suppose the Rift Wisp line becomes "Stats: 80 health & 4 base damage." Under the present lines the Health row still draws "65", because the literal wins. Nothing fails and nothing warns; the guide just keeps giving the wrong figure.

The second fault is in the default branch. "Stats:" is already drawn at x, y before the switch runs, and the default then draws the whole of lines[0] at the same x, y. A page headed "Rift Moth" with the line "Stats: 20 health." would get the word twice in one spot, once from drawSegment and once from drawLine. If the two routines place or style text even slightly differently, the overlap would smear. The three named creatures never reach this branch, so it only matters for a creature the switch does not know, but that is exactly the case the branch exists for.

For the figures, I take each number from the words directly before the stat name in lines[0]. With "Stats: 450 health, 14 base damage, & 10 armor." asking for "health" gives "450", "base damage" gives "14" and "armor" gives "10", since each number sits between the previous space and the space before the name. Commas after the stat names and either "&" or "and" as a joiner make no difference. The Rift Wisp example above then draws "80". I search for "base damage" and not plain "damage", because the word right before "damage" would be "base".

The other obvious route is to pass the numbers into the constructors as separate arguments. That would still leave the prose line and the arguments able to disagree, which is the very problem I want gone. Dropping the header switch and deciding the rows purely from the text is also possible, but it would alter which creatures get a coloured block, and I do not need that to fix either fault. So the header keeps choosing the rows, with the heights of 27 and 36 as they are. Once the literals are gone, the Fractured Echo and Shadow Eidolon branches are identical, so they can share one.

For the default branch, drawSegment already returns the x position just after its text. I keep that value from the "Stats:" call and draw only the remainder of the line from there. "Stats: 20 health." then reads once across the top row, and the branch still reports 9 pixels. Cutting off the first six characters relies on the line opening with "Stats:", which is probably what the caller tests before coming here; that has to be checked.

A known creature whose line omits an expected stat needs a defined result, because a failed search would otherwise lead to an invalid substring and an exception while drawing. I show "?" in that row. The block keeps its height, and the gap in the text is obvious to whoever wrote it.

BookOfLegends obtains these pages through no-argument factories such as riftWispNotesOne, and those calls are untouched. The factories' stats lines probably carry the same figures as the literals today, in which case the three existing blocks look the same as before; I would confirm that for each one. A test should pin the values extracted for all three line shapes, a changed figure reaching the Health row, the "?" for a missing stat, and an unknown header drawing "Stats:" only once.

@@ -338,45 +338,48 @@
     private int drawStatLine(GuiGraphics guiGraphics, int x, int y) {
         Font font = Minecraft.m_91087_().f_91062_;
         // "Stats:" is always drawn on the top row, before the switch picks the rows that follow.
-        drawSegment(guiGraphics, font, "Stats:", x, y, 0);
-        // The switch uses the string generateHeader() returns. The numbers in each branch are
-        // literals, not read from lines[0], so editing a Stats line in a factory needs the
-        // matching change here.
+        int labelEnd = drawSegment(guiGraphics, font, "Stats:", x, y, 0);
+        // The switch uses the string generateHeader() returns to pick the rows. The numbers are
+        // read from lines[0] by statValue, so a Stats line in a factory is the only place to edit
+        // when a creature's figures change.
         return switch (generateHeader()) {
             case "Rift Wisp" -> {
                 int currentX = drawSegment(guiGraphics, font, "Health: ", x, y + 9, 0);
-                drawSegment(guiGraphics, font, "65", currentX, y + 9, HEALTH_COLOR);
+                drawSegment(guiGraphics, font, statValue("health"), currentX, y + 9, HEALTH_COLOR);
                 currentX = drawSegment(guiGraphics, font, "Damage: ", x, y + 18, 0);
-                drawSegment(guiGraphics, font, "4", currentX, y + 18, DAMAGE_COLOR);
+                drawSegment(guiGraphics, font, statValue("base damage"), currentX, y + 18, DAMAGE_COLOR);
                 // Three 9-pixel rows (Stats, Health, Damage) give 27.
                 yield 27;
             }
-            case "Fractured Echo" -> {
+            case "Fractured Echo", "Shadow Eidolon" -> {
                 int currentX = drawSegment(guiGraphics, font, "Health: ", x, y + 9, 0);
-                drawSegment(guiGraphics, font, "450", currentX, y + 9, HEALTH_COLOR);
+                drawSegment(guiGraphics, font, statValue("health"), currentX, y + 9, HEALTH_COLOR);
                 currentX = drawSegment(guiGraphics, font, "Damage: ", x, y + 18, 0);
-                drawSegment(guiGraphics, font, "14", currentX, y + 18, DAMAGE_COLOR);
+                drawSegment(guiGraphics, font, statValue("base damage"), currentX, y + 18, DAMAGE_COLOR);
                 currentX = drawSegment(guiGraphics, font, "Armor: ", x, y + 27, 0);
-                drawSegment(guiGraphics, font, "10", currentX, y + 27, ARMOR_COLOR);
+                drawSegment(guiGraphics, font, statValue("armor"), currentX, y + 27, ARMOR_COLOR);
                 // Four rows including Armor give 36.
                 yield 36;
             }
-            case "Shadow Eidolon" -> {
-                int currentX = drawSegment(guiGraphics, font, "Health: ", x, y + 9, 0);
-                drawSegment(guiGraphics, font, "750", currentX, y + 9, HEALTH_COLOR);
-                currentX = drawSegment(guiGraphics, font, "Damage: ", x, y + 18, 0);
-                drawSegment(guiGraphics, font, "15", currentX, y + 18, DAMAGE_COLOR);
-                currentX = drawSegment(guiGraphics, font, "Armor: ", x, y + 27, 0);
-                drawSegment(guiGraphics, font, "6", currentX, y + 27, ARMOR_COLOR);
-                yield 36;
-            }
             default -> {
-                // Unknown creatures print their first line as plain text on the top row and report
-                // one 9-pixel row.
-                drawLine(guiGraphics, this.lines[0], x, y);
+                // Unknown creatures print the rest of their first line as plain text right after
+                // "Stats:" on the top row and report one 9-pixel row.
+                drawSegment(guiGraphics, font, this.lines[0].substring("Stats:".length()), labelEnd, y, 0);
                 yield 9;
             }
         };
+    }
+
+    // Returns the number written right before the given stat name in the stats line
+    private String statValue(String stat) {
+        String statLine = this.lines[0];
+        int end = statLine.indexOf(" " + stat);
+        if (end < 0) {
+            // The row keeps its place, and the mark shows that the line does not name this stat.
+            return "?";
+        }
+        // In "450 health, 14 base damage" the word that ends before " base damage" is "14".
+        return statLine.substring(statLine.lastIndexOf(' ', end - 1) + 1, end);
     }
 
     // Draws one text segment and returns the x position right after it
